The car and walking GNSS-error checks share one accumulation window, so when a session switches between the two, the new handler keeps extending the window the other one opened. Elapsed time is then measured across two different clocks, wall-clock millis for car and location timestamps for walking, and distance and fix counts mix both kinds of fixes. This can fire or suppress the one-per-session error callback wrongly. Each handler should only ever extend a window it opened itself. The error state reported by isGnssError() should also hold while walking, not only in car mode.

Both onCarMatch and onWalkMatch write into the same public fields: startTime, lastCoordinate, distance and, for walking, walkCount and totalCount. Neither handler records which of them opened the window. onCarMatch extends a window whenever startTime is non-zero and the stored latitude is below 90. onWalkMatch extends one whenever startTime is non-zero and the latitude is below 90. A window opened by one handler is therefore picked up by the other as if it were its own.

That matters because the callers probably route each match result to one handler or the other based on the route mode. A session that changes mode, for example from walking to driving, hands the open walking window straight to the car handler. The two handlers also use different time bases. onCarMatch stores System.currentTimeMillis() and later subtracts it from the current wall clock. onWalkMatch stores loc.getTimestamp() and subtracts later location timestamps. Once the handlers mix, d becomes a difference between two clocks. It is close to right only if location timestamps happen to be epoch millis, and otherwise it is meaningless.

Here is a concrete case under the present lines. A walking window opens at location time T0, and after six minutes of network fixes distance stands at 700. The route mode then switches and the first car point arrives with source type 10. Because startTime is non-zero and the latitude is below 90, the car branch computes d as now minus T0, about 360,000 ms, and adds the step to the new point, say 400, giving 1,100. With a configured five minutes (300,000 ms), err is true on the very first car fix, and notifyGnssError runs on data that is almost entirely walking data. Under the new lines, the same car fix first discards the walking window. A type 10 point with no open window leaves d at 0 and adds no distance, so err is false. A car window only starts from the next type 11 point.

The reverse direction also goes wrong. Suppose a car window is open with wall-clock start W0 and distance 900, and a network fix with accuracy 30 arrives at onWalkMatch. Today it extends the window with d = loc.getTimestamp() - W0 and keeps adding to the car distance. totalCount starts counting from 1 inside a window that is already minutes old. After the second passing walking fix, walkCount < totalCount / 2 is 0 < 1, which is true. So the walking error can trip after two fixes on distance driven in a car. With the change, the first walking fix resets the state and opens a fresh walking window at its own timestamp.

I considered giving each mode its own independent set of fields and keeping both windows alive. That would be worse. A car window left open across ten minutes of walking would resume when driving starts again, with a stale start time and a distance jump from the last car point to the new one. The honest semantics are a single window that belongs to exactly one handler, and that is discarded when the other handler takes over. So I add a windowMode field with WINDOW_NONE, WINDOW_CAR and WINDOW_WALK, and a claimWindow step that runs once a fix has passed its handler's filter. If the window belongs to the other mode, claimWindow calls resetState, which also sets windowMode back to WINDOW_NONE.

I keep the existing public fields as the storage rather than moving the state into a new inner object. They are public, and other code may read them. notifyUser already reads distance and stayTime when it logs the callback. Keeping them means their meaning only narrows, to the window of the current owner, and nothing that reads them has to change. The shared logic moves into three small methods: claimWindow, isWindowOpen and openWindow. A fourth, extendWindow, adds the distance step, moves lastCoordinate and returns elapsed time against the same clock that opened the window. The two handlers then differ only in their filters, their clock and their thresholds. That is where they are meant to differ.

isWindowOpen requires both an owner and a non-zero startTime. This keeps one existing behaviour in the walking path. Today, a location whose timestamp is 0 stores startTime 0, so the next fix opens the window again while totalCount keeps counting. With the new test, an owned window whose start time is 0 still counts as closed and is reopened in the same way. On the car side the old rule stays as it is: only a source-type 11 point opens a window, and a type 10 point with no open window leaves d at 0.

The sentinel latitude checks go away from the handlers. lastCoordinate still resets to (181, 91) so that anything reading the field sees an unset value, and I reword the resetState comment, which currently says the handlers' lat < 90 checks rely on it. One real edge changes because of this. The walking path's nested tests meant that a stored latitude of exactly 90 neither accumulated nor reopened the window, so the window stayed frozen. The car path also skipped accumulation at exactly 90. Now an open window always extends. That only matters at the pole, but the frozen state was a trap and not a rule anyone wanted.

The second user-visible change is isGnssError. Today only onCarMatch writes it, and the walking path even carries a comment saying so. While walking, isGnssError() therefore returns whatever the last car window left, until some reset. Now onWalkMatch stores its threshold result b after the notify attempt, just as onCarMatch stores err. When a walking fix takes over a car window, resetState clears the car value first. The field's comment is updated to say that both handlers write it.

Nothing else about the thresholds or the callback changes. The car rule is still d above the configured minutes times 60,000 and distance above 1000. The walking rule is still d above 180,000, distance above 500 or 1000 depending on route mode, and walkCount below totalCount / 2 with integer division. notifyGnssError's four conditions are untouched. An empty route result still discards the window in onCarMatch and keeps it in onWalkMatch. A fix that fails a handler's filter still calls resetState before any claiming happens, so that path behaves as before, apart from also clearing windowMode.

Threading stays as it is. The match handlers run on the caller's thread, and notifyUser runs on the SceneHandler thread and reads distance and stayTime there. windowMode is read and written only by the match handlers and resetState, the same places that already touch the other window fields. It adds no new cross-thread reads. setNaviType(0) and shutdown both go through resetState, so they clear the owner too.

Beyond the field and method comments, the class header needs a short addition saying that a fix from one handler discards a window the other opened. The startTime comment should say that windowMode tells which clock the value comes from. The walking comment about the latitude-90 edge and the one about isGnssError not being updated become false and are replaced.

A test should pin down several cases. A walking window followed by a type 10 car fix yields d 0 and no callback. A walking window followed by a type 11 car fix opens a fresh car window at wall-clock time with distance 0. A car window followed by a passing network fix resets totalCount to 1 and walkCount to 0 or 1, depending on the motion subtype. isGnssError() turns true from walking data once the walking thresholds are met. Repeated fixes from the same handler must accumulate exactly as before, and the existing car example still holds: five minutes configured, 360,000 ms and 1,200 distance give err true.

@@ -3,7 +3,8 @@
  * TencentLocationSceneListener through two Android handlers. dispatchScene posts each scene to
  * SceneHandler on the looper given to startup. SceneHandler filters scene transitions and forwards
  * a copy to ListenerHandler, which runs on the listener's looper. onCarMatch and onWalkMatch build
- * up elapsed time and matched distance while the match source or fix accuracy meets their filters.
+ * up elapsed time and matched distance while the match source or fix accuracy meets their filters;
+ * each extends only a window it opened itself, and a fix from one discards a window the other opened.
  * Once their thresholds are crossed, notifyGnssError posts a single error callback, scene 1001,
  * limited by a timestamp kept in preferences. startup must come before dispatching; shutdown
  * clears queued messages and strategy state, and setNaviType(0) re-arms the error callback.
@@ -72,8 +73,22 @@
      */
     public GeoCoordinate lastCoordinate = new GeoCoordinate(181.0, 91.0);
     /**
+     * Values of windowMode. WINDOW_NONE means no handler owns the accumulation window.
+     */
+    public static final int WINDOW_NONE = 0;
+    public static final int WINDOW_CAR = 1;
+    public static final int WINDOW_WALK = 2;
+
+    /**
+     * Which match handler owns the accumulation window. onCarMatch and onWalkMatch measure
+     * elapsed time against different clocks and filter different fixes, so a fix from the other
+     * handler discards the window instead of extending it.
+     */
+    public int windowMode = WINDOW_NONE;
+
+    /**
      * Zero means no accumulation window is open; onCarMatch stores wall-clock millis here,
-     * onWalkMatch stores the location timestamp.
+     * onWalkMatch stores the location timestamp. windowMode tells which of the two it holds.
      */
     public long startTime = 0;
     /**
@@ -104,7 +119,8 @@
     public long stayTime = 0;
 
     /**
-     * Written only by onCarMatch with its latest threshold result; resetState clears it.
+     * Written by onCarMatch and onWalkMatch with the latest threshold result of the window they
+     * own; resetState clears it, including when the other handler takes over the window.
      */
     public boolean isGnssError = false;
 
@@ -249,14 +265,60 @@
     }
 
     public final void resetState() {
-        // Latitude 91 is outside the valid latitude range, so the lat < 90 checks in the match
-        // handlers treat this coordinate as unset.
+        // Latitude 91 is outside the valid latitude range and marks the coordinate as unset; the
+        // match handlers rely on windowMode and startTime rather than on this value.
         lastCoordinate = new GeoCoordinate(181.0, 91.0);
         walkCount = 0;
         totalCount = 0;
         startTime = 0;
         distance = 0;
         isGnssError = false;
+        windowMode = WINDOW_NONE;
+    }
+
+    /**
+     * Hands the accumulation window to the given handler. A window that the other handler
+     * opened is discarded first, together with its counters and error state, so elapsed time,
+     * distance and fix counts never mix car and walking fixes.
+     *
+     * @param mode WINDOW_CAR or WINDOW_WALK
+     */
+    public final void claimWindow(int mode) {
+        if (windowMode != WINDOW_NONE && windowMode != mode) {
+            Logger3.d("GnssError", "window,switch:" + windowMode + "->" + mode);
+            resetState();
+        }
+    }
+
+    /**
+     * A window is open once a handler has claimed it and stored a non-zero start time; a zero
+     * time leaves it closed, so the next fix opens it again.
+     */
+    public final boolean isWindowOpen() {
+        return windowMode != WINDOW_NONE && startTime != 0;
+    }
+
+    /**
+     * Opens a window for the given handler at the given time and point. Distance and counters
+     * are left as they are; they are zero after resetState.
+     */
+    public final void openWindow(int mode, long time, GeoCoordinate point) {
+        windowMode = mode;
+        startTime = time;
+        lastCoordinate = new GeoCoordinate(point.getLng(), point.getLat());
+    }
+
+    /**
+     * Adds the distance from the previous point to the given one and moves the window to it.
+     *
+     * @param time the fix time, on the same clock that opened the window
+     * @return elapsed time since the window opened
+     */
+    public final long extendWindow(long time, GeoCoordinate point) {
+        distance += GeoDistance.distance(point.getLat(), point.getLng(),
+                lastCoordinate.getLat(), lastCoordinate.getLng());
+        lastCoordinate = new GeoCoordinate(point.getLng(), point.getLat());
+        return time - startTime;
     }
 
     public final void resetStrategies() {
@@ -355,18 +417,21 @@
             return;
         }
 
+        // A fix that passed the filter takes over the window; one left open by onWalkMatch is
+        // discarded, since its start time is a location timestamp rather than wall-clock millis.
+        claimWindow(WINDOW_CAR);
+
         GeoCoordinate mPoint = pMatchPos.getGeoCoordinate();
+        long now = System.currentTimeMillis();
         long d = 0;
         // A window opens only on a source-type 11 point; a type 10 point with no open window
         // leaves d at 0 and adds no distance.
-        if (startTime == 0 && pMatchPos.getSourceType() == 11) {
-            startTime = System.currentTimeMillis();
-            lastCoordinate = new GeoCoordinate(mPoint.getLng(), mPoint.getLat());
-        } else if (startTime != 0 && lastCoordinate.getLat() < 90) {
-            d = System.currentTimeMillis() - startTime;
-            distance += GeoDistance.distance(mPoint.getLat(), mPoint.getLng(),
-                    lastCoordinate.getLat(), lastCoordinate.getLng());
-            lastCoordinate = new GeoCoordinate(mPoint.getLng(), mPoint.getLat());
+        if (!isWindowOpen()) {
+            if (pMatchPos.getSourceType() == 11) {
+                openWindow(WINDOW_CAR, now, mPoint);
+            }
+        } else {
+            d = extendWindow(now, mPoint);
         }
 
         // The config value is in minutes. Example: a value of 5 gives 300,000 ms, so after 360,000
@@ -423,23 +488,18 @@
             return;
         }
 
+        // A fix that passed the filter takes over the window; one left open by onCarMatch is
+        // discarded together with its distance, so walking counts start from this fix.
+        claimWindow(WINDOW_WALK);
+
         GeoCoordinate mPoint = match0.getMatchPos().getGeoCoordinate();
         long d = 0;
-        // The outer test opens a new window when none is open or the coordinate holds the reset
-        // value. Because of the inner lat < 90 test, a latitude of exactly 90 neither accumulates
-        // nor restarts the window.
-        if (startTime != 0 && !(lastCoordinate.getLat() > 90)) {
-            if (startTime != 0 && lastCoordinate.getLat() < 90) {
-                // Elapsed time comes from the location's own timestamp, not the wall clock that
-                // onCarMatch uses.
-                d = loc.getTimestamp() - startTime;
-                distance += GeoDistance.distance(mPoint.getLat(), mPoint.getLng(),
-                        lastCoordinate.getLat(), lastCoordinate.getLng());
-                lastCoordinate = new GeoCoordinate(mPoint.getLng(), mPoint.getLat());
-            }
+        // Elapsed time comes from the location's own timestamp, not the wall clock that
+        // onCarMatch uses; the window only holds walking fixes, so both ends use this clock.
+        if (isWindowOpen()) {
+            d = extendWindow(loc.getTimestamp(), mPoint);
         } else {
-            startTime = loc.getTimestamp();
-            lastCoordinate = new GeoCoordinate(mPoint.getLng(), mPoint.getLat());
+            openWindow(WINDOW_WALK, loc.getTimestamp(), mPoint);
         }
 
         // Counts every fix that passed the filter, including the one that opened the window.
@@ -460,13 +520,16 @@
         boolean b = d > 180 * 1000 && distance > v && walkCount < (totalCount
                 / 2);
 
-        // Unlike onCarMatch, this path does not update isGnssError.
         stayTime = d;
         Logger3.d("GnssError", "wb,t:" + d + ",dis:" + distance + ",sta:" + walkCount
                 + ",sum:" + totalCount + ",er:" + b);
         if (b) {
             notifyGnssError();
         }
+
+        // Stored after the notify attempt, as onCarMatch does, so it reflects the latest walking
+        // fix.
+        isGnssError = b;
     }
 
     /**
